When new system messages arrive while the list is open, loading the next page can return rows that are already on screen, because the server's paging has shifted. Those messages then show up twice. Marking one of them read clears the red dot on only one copy. Load-more should append only messages that are not already in the list, and keep the existing rows in place.

The list pages by number with a fixed page size, and `showMessages` decides what to do with a page from `request.isFirstPage()`. The first page replaces everything through `adapter.setList(contents)`. Every later page goes straight into `adapter.addData(contents)`. Nothing compares the incoming rows with the rows already loaded. That is fine while the server's data stands still. But the activity lives alongside push delivery, so a new message can land at the top of the server's list between two requests. When it does, every page boundary moves down by one, and the next page begins with rows the user already has.

Here is an example with a page size of 20. Page 1 returns m1 to m20, and then two new messages arrive. Page 2 now returns m19 to m38. Today the adapter ends up with 40 rows, and m19 and m20 each appear twice. With the change, m19 and m20 are skipped and 18 rows are appended, so the list holds m1 to m38 exactly once. The duplicates cause more than clutter. `onMessageHandled` stops at the first row whose id matches, so tapping the second copy of an unread message sends the request but redraws only the first copy. The duplicate keeps its red dot until a refresh.

I keep the fix in the append branch. The first page already replaces the whole list, so it cannot duplicate anything. I build a set of the ids already in `adapter.getData()` and let through only incoming items whose id is new. Because I add each passed id to the same set, a page that repeats an id inside itself is also cut to one copy. Rows with a null id are kept as they are, since there is nothing to match them on. If nothing new remains, I skip the `addData` call.

Other approaches the code suggests are worse. Refetching from page one after a push would throw away the user's scroll position. Offsetting the page number would depend on knowing how many messages arrived, which this screen does not know.

The paging bookkeeping stays the same. The no-more-data check still uses `list.getCurrentCount()` from the server, so a full page of 20 that is entirely duplicates does not end paging by mistake. The unread count for the title bar's right text is still taken over all loaded rows, and it now counts each message once. The existing rows keep their position and their local status, which matters when a row was marked read locally and the server's copy on the new page still says 0. A test should load one page, then feed a second page that overlaps it by two ids. It should assert the adapter size, the order of the rows, and that an already-read row stays at status 1.

@@ -39,7 +39,10 @@
 import app.common.SpUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表
@@ -184,7 +187,22 @@
     if (request.isFirstPage()) {
       adapter.setList(contents);
     } else {
-      adapter.addData(contents);
+      // A later page can repeat rows already loaded when new messages arrive between requests and
+      // shift the paging. Only rows with a new id are appended; the loaded copy keeps its place
+      // and its status.
+      Set<String> loadedIds = new HashSet<>();
+      for (SysMessageListBean item : adapter.getData()) {
+        loadedIds.add(item.getId());
+      }
+      List<SysMessageListBean> fresh = new ArrayList<>();
+      for (SysMessageListBean item : contents) {
+        if (item.getId() == null || loadedIds.add(item.getId())) {
+          fresh.add(item);
+        }
+      }
+      if (!fresh.isEmpty()) {
+        adapter.addData(fresh);
+      }
     }
     //是否显示全部已读（右上角）
     List<SysMessageListBean> data = adapter.getData();
